Every list takes noticeably longer to show its first rows than the network needs. Before the first request is even built, the loader sleeps a full second, even when the device is already online. After the response arrives, the waiting background task only notices it on its next tenth-of-a-second check. Both delays recur on the load path, and on every scroll-triggered page the waiting thread keeps waking just to poll a flag. Pages should be requested as soon as a connection exists and handed over as soon as they are parsed. URLs, paging offsets, fallbacks and results must stay exactly as they are.

Each page goes through a DownloadItems task. Its doInBackground calls getJSONData and then retrieveItems. getJSONData first makes sure there is a connection, then builds the URL and enqueues an asynchronous request. retrieveItems blocks until the callback has filled jsonArray and then parses it into ListElement objects. There are two waits on this path, and both are timed polls rather than reactions to the event they are waiting for.

The first wait is the connectivity loop. isConnected is a field that starts out false, and the loop body sleeps for 1000 ms before it asks NetworkUtils whether the device is online. So the very first call to getJSONData always costs at least one second, even on a device that has been online the whole time. That first call is the one that fills the screen, so the fragment pays this second on every fresh creation. Later calls skip the loop because isConnected stays true once set. The initial load is still the one the user watches with a spinner.

The second wait is in retrieveItems. It loops with while (!jsonLoaded) Thread.sleep(100). jsonLoaded is set by the OkHttp callback or by endWithNoItems. The gap between the flag being set and the task noticing it is anywhere up to 100 ms, and it applies to every page, including the ones loaded by EndlessListScrollListener while the user scrolls. The thread also wakes ten times a second for the whole length of the request, only to find nothing has changed. Because jsonLoaded is merely volatile, this polling is the only hand-off between the callback thread and the task.

For the connectivity loop, the fix is to ask first and sleep only when the answer is no. If isConnected is already true, the loop is skipped as before. If it is false, NetworkUtils.netConnection is called at once. If that reports a connection, the request goes out immediately. If it does not, the loop sleeps 1000 ms and asks again, which is the same once-per-second cadence as today for a device that really is offline. The InterruptedException handling still prints a stack trace, but it is now followed by another check. I also create the NetworkUtils instance once, before the loop, instead of on every pass, since it is used only to make the same call repeatedly.

For the hand-off, I want the waiting thread to block until it is told the page is ready. The code already has one flag and two writers: the success branch of onResponse and endWithNoItems, which covers failures, bad JSON, non-200 responses, type 27 and the detached-activity cases. A plain monitor fits that shape with the least disturbance. I add a private lock object. I also add a small helper that sets jsonLoaded to true and calls notifyAll while holding that lock. Both writers go through the helper. retrieveItems then waits on the lock inside a while (!jsonLoaded) loop, which handles spurious wakeups. Its existing catch of InterruptedException still applies, so an interrupted task still returns an empty list.

I considered a CountDownLatch, which is the obvious alternative. The flag is reset in onPreExecute for every page, and a latch cannot be reset. It would have to be replaced per download, which means another field to swap safely between the main thread and the callback thread. With the monitor, the existing boolean stays the single source of truth, and each writer changes by only one line. I also do not want to restructure the loader around OkHttp's synchronous execute. The search and feed fallbacks depend on the asynchronous callback returning without setting the flag, so that the re-request from onEventMainThread is the one that wakes the task.

That fallback is the case I checked most carefully. When the first search or type 17 response is "[]", onResponse posts SetEmptyText and returns without signalling. The DownloadItems task stays blocked in retrieveItems, now in wait instead of a sleep loop. On the main thread, onEventMainThread switches type to 11 and calls getJSONData again. isConnected is already true by then, so the new check-first loop is skipped entirely, just as the old one was, and nothing blocks the main thread. The second callback parses the fresh page and calls the helper, which wakes the same waiting task. The result is the same items as today, only without the polling gap.

Lost wakeups are covered by the order of operations. The helper sets the flag and notifies while holding the lock, and the reader checks the flag while holding the same lock before it waits. If the callback wins the race, or if endWithNoItems runs synchronously inside getJSONData as it does for type 27, the reader finds jsonLoaded already true and never waits. jsonArray is assigned before the helper takes the lock, and the reader reads it after releasing the same lock. That gives a proper happens-before edge for the array itself, which the volatile flag only provided indirectly.

onPreExecute resets jsonLoaded to false on the main thread. I move that reset under the lock too, so every change to the flag goes through one monitor. It still runs before doInBackground, so a new page can never read the previous one's array. The isLoading gate in the scroll listener keeps downloads from overlapping, as before. I keep the volatile modifier because the flag is still read in other places without the lock, such as the jsonLoaded && isConnected check. I also update its comment, since the waiting task no longer polls.

With example values, take a type 10 list on a device that is online, where the server answers in 300 ms. Today the first page takes 1000 ms of sleep, then 300 ms for the request, then up to 100 ms before the task notices, so about 1.3 to 1.4 s in total. With the new lines it takes about 300 ms plus parsing. For a scroll-triggered page with the same server time, today's cost is 300 ms plus up to 100 ms of polling, and the new cost is about 300 ms. A type 27 list today still sleeps one second before endWithNoItems runs, then returns an empty result. With the new lines, it returns the empty result as soon as the connectivity check passes.

Nothing a caller sees changes except timing. The URLs, the current offset, BLOCK_SIZE, the parsing, the duplicate check in onPostExecute and isLoading all behave exactly as before. The tests that idle until isLoading is false simply get there sooner.

A test should pin down three things. First, a connected list issues its request without a one-second pause. Second, a type 27 list finishes loading with zero rows. Third, in the empty-search fallback, the blocked task is released by the second response and shows the type 11 rows.

@@ -84,7 +84,10 @@
     //whether or not this is a search or genre list
     ListType listType = ListType.Standard;
     //check if the json has been retrieved (set by the request's callback thread, read by the waiting task)
+    //changes go through jsonLock so the waiting task is woken instead of polling
     private volatile boolean jsonLoaded = false;
+    //monitor used to hand a downloaded page from the callback thread to the waiting task
+    private final Object jsonLock = new Object();
     //adapter for the list
     private InfiniteListAdapter mAdapter = null;
     //keep track of if the list is loading or not
@@ -242,15 +245,18 @@
     public void getJSONData() throws JSONException {
         String URL;
         String urlP1;
-        // This polls once per second until a connection is reported, blocking the calling thread
-        // for that whole time.
-        while (!isConnected) {
-            try {
-                Thread.sleep(1000);
-                NetworkUtils nwU = new NetworkUtils();
+        // The connection is checked at once, and only while none is reported does this wait one
+        // second between checks, blocking the calling thread for that whole time.
+        if (!isConnected) {
+            NetworkUtils nwU = new NetworkUtils();
+            isConnected = nwU.netConnection(getActivity());
+            while (!isConnected) {
+                try {
+                    Thread.sleep(1000);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
                 isConnected = nwU.netConnection(getActivity());
-            } catch (InterruptedException e) {
-                e.printStackTrace();
             }
         }
         urlP1 = serverAddress;
@@ -276,7 +282,7 @@
             Log.v(DEBUG_STRING, Boolean.toString(firstRun));
             Request request = new Request.Builder().url(URL).build();
             // The request runs asynchronously. jsonLoaded is set in its callbacks, also when it
-            // fails, and retrieveItems waits for it.
+            // fails, and retrieveItems waits on jsonLock until it is woken.
             client.newCall(request).enqueue(new Callback() {
                 @Override
                 public void onFailure(Request request, IOException e) {
@@ -343,7 +349,7 @@
                             // after a response parses. For example, the requests use 0, 25, 50 and
                             // so on.
                             current = current + BLOCK_SIZE;
-                            jsonLoaded = true;
+                            markJsonLoaded();
                         } catch (JSONException e) {
                             e.printStackTrace();
                             endWithNoItems();
@@ -362,7 +368,15 @@
     // An empty page: the waiting task ends with no items.
     private void endWithNoItems() {
         jsonArray = new JSONArray();
-        jsonLoaded = true;
+        markJsonLoaded();
+    }
+
+    // Marks the current page as ready and wakes the task waiting in retrieveItems.
+    private void markJsonLoaded() {
+        synchronized (jsonLock) {
+            jsonLoaded = true;
+            jsonLock.notifyAll();
+        }
     }
 
     /**
@@ -374,9 +388,11 @@
         //List to store data
         List<ListElement> results = new ArrayList<>();
         try {
-            //wait for the JSON to retrieved
-            while (!jsonLoaded) {
-                Thread.sleep(100);
+            //wait for the JSON to be retrieved; the callbacks wake this thread as soon as it is ready
+            synchronized (jsonLock) {
+                while (!jsonLoaded) {
+                    jsonLock.wait();
+                }
             }
             //get the data from the JSON array
             if (jsonLoaded && isConnected) {
@@ -508,7 +524,9 @@
         protected void onPreExecute() {
             // jsonLoaded is reset before each download so that retrieveItems cannot read the
             // previous page.
-            jsonLoaded = false;
+            synchronized (jsonLock) {
+                jsonLoaded = false;
+            }
             isLoading = true;
         }
 
